When the user scrolls the thumbnail strip, the selected time window does not always match where the strip comes to rest. Scrolling back to the very beginning resets the window start but leaves the trim bounds and the preview at the last position handled. A final movement smaller than the threshold is dropped altogether. Once scrolling stops, the window, trim bounds and preview should all correspond to the resting position, however small the last movement. Merely laying out the strip at its start must not seek or pause playback.

onScrolled measures the offset of the strip, compares it with frameWidth, and returns when the difference is below frameCount. Otherwise it takes one of two branches: at an offset of -padding it sets windowStartMs to 0 and nothing else, and anywhere else it computes windowStartMs from the offset, moves the trim bounds and seeks. Both branches end by storing the offset in frameWidth. onScrollStateChanged only logs the new state, so nothing happens when the strip comes to rest.

That leaves two gaps. The start branch changes the window without the bounds that are derived from it, so the two disagree after a scroll back to the beginning. The threshold is sensible while the strip is moving, because skipped moves add up against the last handled offset, but it has no closing step. If the gesture ends with a remainder smaller than frameCount, that remainder waits for another scroll that may never come.

Some numbers make this concrete. Take touchX 3000, stepPx 100, padding 20 and frameCount 5. If the last handled offset is 80, windowStartMs is 3000 × 100 / 100 = 3000. The strip then stops at 83: the difference is 3, the method returns, and the window stays at 3000 although the offset calls for 3090. With the new lines the return still happens during movement, but the idle state then applies 83 and the window becomes 3090. For the other gap, if the last handled offset is 0, the window starts at 600. Scrolling to -20 gives a difference of 20 and sets the window to 0, while the bounds still belong to 600. The new lines send that scroll through the ordinary branch, where 3000 × 0 / 100 gives 0 and the bounds follow.

The tempting shortcut is to delete the start branch, since the formula already yields 0 there. I don't want that, because RecyclerView also calls onScrolled with dx equal to 0 after a layout pass. The first layout probably lands exactly at -padding, possibly before frameListener is assigned, and the ordinary branch dereferences it with !!. So I keep the quiet reset for a callback with dx 0 at the start, and let only real scrolling there move the bounds and seek. A layout callback at any other offset keeps going through the ordinary branch as it does now.

Dropping the threshold would also cure the remainder, but every pixel of movement would then trigger a seek. Finishing the work on SCROLL_STATE_IDLE costs at most one extra update per gesture. For that I need to know that a real move is outstanding, so a flag is set when a callback with nonzero dx is held back at a nonzero distance from frameWidth. If the finger returns exactly to the handled offset, the flag goes back to false and no needless seek follows. Recording an offset clears it too, whichever path led there.

Both callbacks need the same measurement and the same window update, so I split those out of onScrolled as private helpers. The constructor and the two overrides keep their signatures, so VideoTrimmerView can go on creating the listener with itself as the only argument. One visible consequence is that a gesture shorter than frameCount in total now also pauses playback and seeks once it ends. An idle event can also arrive when the view is detached mid-scroll, so it still has to be checked that the player tolerates a seek at that moment.

Tests should pin down the resting offset of 83 after 80, a scroll to -padding with nonzero dx moving the bounds, and a dx 0 callback at -padding touching only isDragging, windowStartMs and frameWidth on the trimmer view. A further case should move 3 pixels out and back before idle and expect no seek.

@@ -2,7 +2,8 @@
  * Maps horizontal scrolling of the thumbnail strip to a new time window. It measures the strip's
  * scroll offset, converts it to windowStartMs, shifts the trim bounds by the seek bar's selection
  * and seeks to the new start. It also pauses playback and hides the cursor. frameWidth keeps the
- * last handled offset, so moves smaller than frameCount are ignored.
+ * last handled offset, so moves smaller than frameCount are held back while the strip is moving
+ * and applied once it comes to rest.
  */
 package app.trimmer.listeners
 
@@ -16,26 +17,46 @@
 
 class TrimmerScrollListener(val trimmerView: VideoTrimmerView) : RecyclerView.OnScrollListener() {
 
+    // True while the strip has moved by less than frameCount since the last handled offset.
+    private var hasUnappliedMove = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         Log.i(VideoTrimmerView.TAG, "newState = $newState")
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && hasUnappliedMove) {
+            moveWindowTo(measureScrolledX(), fromLayout = false)
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         trimmerView.isDragging = false
+        // RecyclerView reports dx 0 after a layout pass, when the user has not scrolled.
+        val fromLayout = dx == 0
+        val scrolledX = measureScrolledX()
+        val deltaX: Int = abs(trimmerView.frameWidth - scrolledX)
+        // Returning early also skips storing frameWidth, so small moves add up against the last
+        // handled offset until they reach frameCount or the strip comes to rest.
+        if (deltaX < trimmerView.frameCount) {
+            if (!fromLayout) hasUnappliedMove = deltaX > 0
+            return
+        }
+        moveWindowTo(scrolledX, fromLayout)
+    }
+
+    private fun measureScrolledX(): Int {
         val layoutManager = trimmerView.thumbnailList!!.layoutManager as LinearLayoutManager
         val position = layoutManager.findFirstVisibleItemPosition()
         val firstVisibleChildView = layoutManager.findViewByPosition(position)
         val itemWidth = firstVisibleChildView!!.width
         // Assumes equal item widths. Position 3, width 100 and left −40 give 3 × 100 + 40 = 340.
-        val scrolledX: Int =
-            (position * itemWidth) - firstVisibleChildView.left
-        val deltaX: Int = abs(trimmerView.frameWidth - scrolledX)
-        // Returning early also skips storing frameWidth, so small moves add up against the last
-        // handled offset until they reach frameCount.
-        if (deltaX < trimmerView.frameCount) return
-        // An offset of −padding means the strip is at its start. Only windowStartMs is reset
-        // there, and the trim bounds and seek are left unchanged.
-        if (scrolledX == -ThumbnailExtractor.padding) trimmerView.windowStartMs = 0 else {
+        return (position * itemWidth) - firstVisibleChildView.left
+    }
+
+    private fun moveWindowTo(scrolledX: Int, fromLayout: Boolean) {
+        // An offset of −padding means the strip is at its start. A layout pass there only resets
+        // windowStartMs, and the trim bounds and seek are left unchanged.
+        if (fromLayout && scrolledX == -ThumbnailExtractor.padding) {
+            trimmerView.windowStartMs = 0
+        } else {
             // Example: touchX 3000 and an offset plus padding equal to 2 × stepPx give 6000 ms.
             trimmerView.windowStartMs =
                 (trimmerView.touchX * (scrolledX + ThumbnailExtractor.padding) / ThumbnailExtractor.stepPx).toLong()
@@ -56,5 +77,6 @@
         }
         // Recorded after either branch so the next scroll is measured from this offset.
         trimmerView.frameWidth = scrolledX
+        hasUnappliedMove = false
     }
 }
